While the termination questionnaire is loading, only the Next button reacts: it stops accepting taps, and nothing else on the screen changes. The user can still open the reason picker, choose another insurer or change the unpaid-balance answer, so the answers can drift away from what is being processed. Nothing shows that work is in progress either.

During loading, the screen should visibly show that it is busy, the three answers should look inactive, and tapping them should have no effect. When nothing is loading, the screen must look and behave as it does today.

The view state already carries a `loading` flag, and the screen uses it in the footer: `singleTapEnabled` is `viewState.nextEnabled && !viewState.loading`. The three places where the user answers ignore it. `ClickableTextField` receives `onClickReasonPicker` directly, `SelectableItemList` receives `onInsurerSelected` directly, and `YesNoSelector` receives `onUnpaidRegularizedClick` directly. The flag therefore protects the submit action but not the data that the submit action is about.

This matters because the screen is stateless. Every tap goes straight to the caller, and the caller probably writes it into the view state at once. If the caller has already started sending the answers, a late tap on another insurer row leaves a selection on screen that differs from the one being sent. Whether the caller ignores such taps on its side still has to be checked, but the screen has the flag in hand and should not offer an interaction that makes no sense at that moment.

The second half of the problem is feedback. With `loading` true, the only effect in this code is that Next no longer accepts a tap. A user on a slow connection who taps Next again gets no response and has no explanation for it. A busy indicator and dimmed answers explain both the wait and the fact that the controls have stopped responding.

Take a state with `loading = true`, `nextEnabled = true` and a non-null `insurer`. Under the present lines `singleTapEnabled` is `true && !true`, which is false, so Next is inert, yet a tap on any row taken from `InsurerChoice.entries` calls `onInsurerSelected` with that entry. Under the new lines Next is inert in the same way, the row tap reaches a lambda that checks `viewState.loading` and does nothing, the list is drawn at an alpha of 0.38, and a progress bar sits above Next.

Now take the same state with `loading = false`. Next is enabled because `true && !false` is true, and a row tap calls `onInsurerSelected` with the tapped entry, exactly as before. The alpha is 1f and no progress bar is composed. The idle screen differs only in that the footer and each answer control now sit inside a `Column` that fills the width.

I drop the taps in the callbacks rather than disabling the components themselves. `ClickableTextField`, `SelectableItemList` and `YesNoSelector` may have some form of enabled parameter, but the calls here do not use one, so relying on it would be a guess. Checking the flag inside the lambda also works however the tap is produced, because a click triggered by an accessibility service ends up in the same callback. An overlay that swallows touch events would miss that case, and it could block scrolling too.

The price of this choice is that a component may still play its press feedback while locked, since it does not know that its tap is ignored. The dimming offsets that, because the control already looks inactive. For the same reason a screen reader probably does not announce the individual controls as disabled. The progress bar does expose indeterminate progress to accessibility services, so the busy state itself is not purely visual.

For the dimming I want one small private composable, `LockableAnswer`, used around all three answers, so that the alpha value and the layout wrapper live in one place. It handles only the appearance, and its comment says so, because a reader could otherwise assume that wrapping a control also blocks its taps. The value 0.38f follows the usual Material opacity for disabled content, and it keeps the given answers visible while marking them as inactive.

`LockableAnswer` keeps its `Column` in both states and changes only the alpha. If the wrapper existed only while loading, each control would move to a different place in the composition whenever the flag flipped, and it would lose whatever it had remembered, such as an animation. With a permanent `Column` the controls stay where they are, and `Modifier.alpha(1f)` has no visual effect when nothing is loading.

I wrap only the controls and leave the question texts at full strength. The questions remain valid reading material while the user waits, and it is the answer that is temporarily fixed. This also leaves the two optional blocks in their present form: `viewState.insurer?.let` and `viewState.unpaid?.let` still decide whether a question appears at all, and their spacers and texts do not need to change.

The progress bar goes into the footer, directly above Next, and not at the top of the content. The page is a scrollable one and the footer is passed to it as a separate slot, so the footer probably stays on screen while the questions scroll. A bar above the title could be out of view at the very moment the user taps Next at the bottom. I put the bar and `TwoLineTextField` in a `Column` because I should not assume how the footer slot arranges two siblings; in a box-like slot they would overlap. The footer becomes taller by the height of the bar while loading, which I accept over reserving empty space on the idle screen.

There is a short window that this does not close. The lambdas capture the `viewState` of the latest composition, so a tap that arrives after the caller sets `loading` but before the screen recomposes is still reported. That window is about a frame long and Next has it today as well. A caller that needs a strict guarantee has to reject late answers itself, and this screen cannot do that on its behalf.

The comments have to follow the behaviour. The header says that the screen reports each tap through a callback, which is no longer true for answers during loading, and the comment above `YesNoSelector` says the same about the chosen Boolean. Both need the exception spelled out, and the description of `InsuranceTerminationScreen` should mention it too, because its callers rely on these callbacks. The signature stays the same, so callers compile as they do now. The one thing they can notice is that the three answer callbacks are silent while `loading` is true.

Compose UI tests should pin down both states. With `loading = true` and both optional sub-states present, tapping the reason field, an insurer row and a yes/no option should invoke none of the three callbacks, and a node with indeterminate progress should exist. With `loading = false`, each tap should invoke its callback once with the tapped value, and no progress node should exist. A last case that switches `loading` from true back to false should confirm that the answers respond again, since a failed request would otherwise leave the user stuck on a frozen form.

@@ -1,20 +1,26 @@
 /*
  * Draws the termination questionnaire in Compose from an InsuranceTerminationViewState and reports
- * each tap through a callback instead of changing state itself. The reason field is always shown.
+ * each tap through a callback instead of changing state itself. While the view state is loading, a
+ * progress bar appears above Next, the answers are dimmed and taps on them are not reported.
+ * The reason field is always shown.
  * The insurer list and the unpaid-balance question appear only when the view state carries their
  * sub-states, so the caller decides which questions are asked by making those non-null.
  * drawInsurerLabel supplies the text for each insurer row.
  */
 package app.insurance.termination
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -47,10 +53,32 @@
     )
 }
 
+private const val LOCKED_ANSWER_ALPHA = 0.38f
+
+/**
+ * Dims an answer control while it is locked. This is only the visual part: the control's own
+ * callback still has to ignore taps. The Column is kept in both states so that the control does not
+ * lose its remembered state when the lock changes.
+ */
+@Composable
+private fun LockableAnswer(
+    locked: Boolean,
+    content: @Composable () -> Unit,
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .alpha(if (locked) LOCKED_ANSWER_ALPHA else 1f),
+    ) {
+        content()
+    }
+}
+
 /**
  * The screen is stateless: the reason field opens a picker through onClickReasonPicker rather than
  * accepting typed text, so the chosen reason only appears once the caller puts it back into
- * viewState.reason.
+ * viewState.reason. While viewState.loading is true, onClickReasonPicker, onInsurerSelected and
+ * onUnpaidRegularizedClick are not called.
  */
 @Composable
 internal fun InsuranceTerminationScreen(
@@ -65,11 +93,21 @@
     // only by technicalError, and onTechnicalErrorDisplayed is passed to it as its visible effect.
     LeoScrollableContentPage(
         footer = {
-            TwoLineTextField(
-                topText = stringResource(R.string.cq_next_1),
-                singleTapEnabled = viewState.nextEnabled && !viewState.loading,
-                topOnClick = onNextClick,
-            )
+            // The progress bar is part of the footer so that it stays next to the button that
+            // usually starts the loading.
+            Column(modifier = Modifier.fillMaxWidth()) {
+                if (viewState.loading) {
+                    LinearProgressIndicator(
+                        modifier = Modifier.fillMaxWidth(),
+                    )
+                }
+
+                TwoLineTextField(
+                    topText = stringResource(R.string.cq_next_1),
+                    singleTapEnabled = viewState.nextEnabled && !viewState.loading,
+                    topOnClick = onNextClick,
+                )
+            }
         },
         horizontalPadding = 0.dp,
         toast = {
@@ -101,24 +139,28 @@
         // reasonText needs a Context rather than a resource id, so the composition's current
         // context is read inside this lambda. The field shows an empty string while no reason is
         // set.
-        TextFieldLayout(
-            leoTextField = {
-                val reasonContext = LocalContext.current
-                ClickableTextField(
-                    value = CancellationReasonText.reasonText(
-                        context = reasonContext,
-                        reason = viewState.reason,
-                    ),
-                    onClick = onClickReasonPicker,
-                    trailingIcon = {
-                        Icon(
-                            imageVector = Icons.Default.KeyboardArrowDown,
-                            contentDescription = null,
-                        )
-                    },
-                )
-            },
-        )
+        LockableAnswer(locked = viewState.loading) {
+            TextFieldLayout(
+                leoTextField = {
+                    val reasonContext = LocalContext.current
+                    ClickableTextField(
+                        value = CancellationReasonText.reasonText(
+                            context = reasonContext,
+                            reason = viewState.reason,
+                        ),
+                        onClick = {
+                            if (!viewState.loading) onClickReasonPicker()
+                        },
+                        trailingIcon = {
+                            Icon(
+                                imageVector = Icons.Default.KeyboardArrowDown,
+                                contentDescription = null,
+                            )
+                        },
+                    )
+                },
+            )
+        }
 
         // This block is drawn only when viewState.insurer is non-null, and its value marks which
         // row is selected.
@@ -137,14 +179,18 @@
 
             // Rows follow InsurerChoice.entries, so the enum's declaration order sets the
             // on-screen order.
-            SelectableItemList(
-                items = InsurerChoice.entries,
-                selectedItem = insuranceViewState.value,
-                onItemClick = onInsurerSelected,
-                getItemText = {
-                    drawInsurerLabel(it)
-                },
-            )
+            LockableAnswer(locked = viewState.loading) {
+                SelectableItemList(
+                    items = InsurerChoice.entries,
+                    selectedItem = insuranceViewState.value,
+                    onItemClick = { choice ->
+                        if (!viewState.loading) onInsurerSelected(choice)
+                    },
+                    getItemText = {
+                        drawInsurerLabel(it)
+                    },
+                )
+            }
         }
 
         // This block is drawn only when viewState.unpaid is non-null. UnpaidViewState.value
@@ -162,12 +208,17 @@
                 modifier = Modifier.height(16.dp),
             )
 
-            // A tap reports the chosen Boolean through onUnpaidRegularizedClick. The shown answer
-            // only changes after the caller updates viewState.unpaid.
-            YesNoSelector(
-                value = it.value,
-                onValueClick = onUnpaidRegularizedClick,
-            )
+            // Unless the state is loading, a tap reports the chosen Boolean through
+            // onUnpaidRegularizedClick. The shown answer only changes after the caller updates
+            // viewState.unpaid.
+            LockableAnswer(locked = viewState.loading) {
+                YesNoSelector(
+                    value = it.value,
+                    onValueClick = { regularized ->
+                        if (!viewState.loading) onUnpaidRegularizedClick(regularized)
+                    },
+                )
+            }
         }
     }
 }
